A password change on the encrypted preference can silently lose stored values. The salt-and-marker entry is written first, on its own, and the other entries follow in a second write. If that second write fails or the process dies in between, those entries are gone. Failed writes are also ignored, so the instance counts as unlocked although nothing reached storage. Make a password change all-or-nothing. When protectWithPassword or changePassword cannot write, it should throw an IOException, with the previous entries and keys still in place. Successful calls must behave as before, and the stored format must not change.

The weak spot is the way changePassword reaches storage. It decrypts every entry except the support id entry into memory, then calls protectWithPassword, which commits an editor that clears the file and puts only the salt and marker. Only after that does changePassword open a second editor, put the re-encrypted values and commit again. Between the two commits, the file holds no user values at all, and their only copy is the local map.

The second gap is that both commit() calls drop their result. SharedPreferences.Editor.commit() returns false when the values do not reach persistent storage, for example on a full disk. In protectWithPassword, the assignment to secretKeys follows the commit unconditionally. The comment there says that an exception before the assignment leaves the keys unchanged, but a failed commit returns false instead of throwing, so that protection does not cover it.

Take a file with one value, "abc", under the key "token", and a call to changePassword("new"). Today the first commit leaves only the support id entry. If the second commit returns false, changePassword still returns normally and the keys for "new" are held, but the file on disk has no "token". After a restart, the password "new" is accepted and the value is missing. With the new code, the support id entry and the encrypted "abc" go into one editor. A false result leads to an IOException, "token" still holds its old ciphertext, and the old keys stay in secretKeys.

The first-time case is simpler but also wrong today. With an empty file, protectWithPassword("secret") and a commit that returns false end with secretKeys set and no error. LoginPersistenceImpl compares lockState with NotInitialized, so for the rest of that process it probably treats the login as set up, while the next start finds nothing. With the change, the call throws, secretKeys stays null and the in-memory entries are empty again.

I want one private function, writeProtected, that derives the keys, builds a single editor with the marker and any values, and commits it once. protectWithPassword passes an empty map and changePassword passes the decrypted values. This keeps the salt, the separator and the marker in one place, so the stored format is the same for both callers. The key is still derived once per call. Every encryption also happens before the commit, so an exception from encrypt can no longer leave a cleared file behind.

The smaller alternative is to keep the two commits and check both results. That reports a failure, but it cannot help when the process dies between the commits, because the cleared file is already on disk by then. Putting the values first and the marker second has the mirror problem: the values would be under new keys while the stored salt still belongs to the old password. Only a single commit removes the intermediate state.

Throwing is not enough on its own, because the platform's SharedPreferences applies an editor to its in-memory map before it writes to disk. After a false result, readers in the same process would see the new ciphertext while secretKeys still holds the old keys, and decryption would fail. I therefore take preferences.all before the commit and put those entries back through restoreEntries when the commit fails. The restoring commit can fail on disk as well, and I ignore its result on purpose: its job is to correct the in-memory map, and the platform keeps a backup of the previous file when a write fails.

restoreEntries puts back only String values. changePassword already casts each value to String and throws ClassCastException for anything else before it writes, so a file that it accepts consists of strings only. protectWithPassword makes no such check. If some other code stored a number there, a failed protectWithPassword would drop it from the in-memory map, and from the file if the restoring commit succeeds. Handling each preference type for entries that this class cannot re-encrypt does not seem worth the code.

I choose IOException because the failure concerns storage and not the password. The IllegalStateException from checkNotNull means that the instance is in the wrong state, and reusing it would blur the two cases. Kotlin has no checked exceptions, so the override signatures stay as they are and existing calls compile. Callers that show an error for a failed password change probably need to handle the new exception, and that should be checked separately.

Locking needs a little care. writeProtected assigns secretKeys, and it is private and called only from the two @Synchronized methods, so the lock is held whenever it runs. The KDoc on secretKeys says that keys are set inside the synchronized methods, which is no longer literally true, so I update it. The header comment describes changePassword as re-protecting and then writing the entries back, and it has to describe the single write instead.

Tests should use a Context whose preferences can be told to return false from commit() after updating their in-memory map. One test calls changePassword with such a failure and checks for the IOException, the unchanged raw entries and the same secretKeys instance. A second does the same for protectWithPassword on an empty file and expects null keys and no entries. A third counts commits during a successful changePassword, expects exactly one, and then unlocks a fresh instance with the new password to decrypt the value.

@@ -3,8 +3,9 @@
  * protectWithPassword derives new keys and replaces the whole file with one salt-and-marker entry.
  * unlock and checkPassword re-derive keys from the stored salt and prove them by decrypting the
  * marker; only unlock keeps the keys. changePassword needs an unlocked instance, reads every other
- * entry with the old keys, re-protects and writes the entries back under the new keys. lockState
- * reports which of these stages applies.
+ * entry with the old keys and writes them under the new keys, together with a new salt-and-marker
+ * entry, in one commit. If a write fails, protectWithPassword and changePassword throw IOException
+ * and the earlier entries and keys stay in place. lockState reports which of these stages applies.
  */
 package ru.ralvodex.base.preference.android
 
@@ -13,6 +14,7 @@
 import android.util.Base64
 import com.tozny.crypto.android.AesCbcWithIntegrity
 import ru.ralvodex.base.preference.EncryptedAppPreference
+import java.io.IOException
 
 @SuppressLint("ApplySharedPref")
 internal class AndroidEncryptedAppPreference (
@@ -21,7 +23,7 @@
 
     /**
      * Null means locked or not initialised. Volatile lets lockState, read without the lock, see
-     * keys set inside the synchronized methods.
+     * keys set by the synchronized methods, directly or through writeProtected.
      */
     @Volatile
     internal var secretKeys: AesCbcWithIntegrity.SecretKeys? = null
@@ -43,19 +45,12 @@
 
     /**
      * The support id entry holds the salt and a marker encrypted with the keys, so a password can
-     * be checked without any other stored value.
+     * be checked without any other stored value. Throws IOException if the entry cannot be written.
      */
     @Synchronized
     override fun protectWithPassword(password: String) {
-        val salt = AesCbcWithIntegrity.generateSalt()
-        val keys = AesCbcWithIntegrity.generateKeyFromPassword(password, salt)
-        val saltText = Base64.encodeToString(salt, Base64.NO_WRAP)
-        // clear() wipes all earlier entries, so values under old keys are lost unless
-        // changePassword saved them first.
-        preferences.edit().clear().putString(supportIdKey, saltText + ";" + supportIdKey.encrypt(keys)).commit()
-        // Keys are assigned only after the write, so an exception before this line leaves
-        // secretKeys unchanged.
-        secretKeys = keys
+        // No values are passed on, so all earlier entries are wiped.
+        writeProtected(password, emptyMap())
     }
 
     @Synchronized
@@ -74,14 +69,11 @@
         // Throws IllegalStateException, naming the current lock state, unless the instance is
         // unlocked.
         val oldKeys = checkNotNull(secretKeys) { "preference is $lockState" }
-        // All values are decrypted into memory before protectWithPassword clears the file. A
+        // All values are decrypted into memory before writeProtected replaces the file. A
         // non-String value throws ClassCastException here, before anything is changed.
         val values = preferences.all.filterKeys { it != supportIdKey }.mapValues { (it.value as String).decrypt(oldKeys) }
-        // Sets secretKeys to the new keys, so the !! below holds within this lock.
-        protectWithPassword(newPassword)
-        val editor = preferences.edit()
-        values.forEach { (key, value) -> editor.putString(key, value.encrypt(secretKeys!!)) }
-        editor.commit()
+        // Throws IOException if the write fails; the old entries and keys then stay in place.
+        writeProtected(newPassword, values)
     }
 
     /**
@@ -99,6 +91,43 @@
         return keys
     }
 
+    /**
+     * Replaces the whole file with a new support id entry and the given plaintext values, all
+     * encrypted with keys derived from the password. Everything goes into one commit, so the file
+     * never holds the new marker without the values. Must be called with the lock held.
+     */
+    private fun writeProtected(password: String, values: Map<String, String>) {
+        val salt = AesCbcWithIntegrity.generateSalt()
+        val keys = AesCbcWithIntegrity.generateKeyFromPassword(password, salt)
+        val saltText = Base64.encodeToString(salt, Base64.NO_WRAP)
+        val previous = preferences.all
+        // clear() wipes all earlier entries, so only the given values survive.
+        val editor = preferences.edit().clear().putString(supportIdKey, saltText + ";" + supportIdKey.encrypt(keys))
+        values.forEach { (key, value) -> editor.putString(key, value.encrypt(keys)) }
+        if (!editor.commit()) {
+            restoreEntries(previous)
+            throw IOException("preference could not be written")
+        }
+        // Keys are assigned only after a successful write, so any exception before this line
+        // leaves secretKeys unchanged.
+        secretKeys = keys
+    }
+
+    /**
+     * A failed commit has already changed the entries in memory, so they are put back to match the
+     * keys still held. The result is ignored, as the caller reports the first failure anyway.
+     */
+    private fun restoreEntries(previous: Map<String, *>) {
+        val editor = preferences.edit().clear()
+        previous.forEach { (key, value) ->
+            // Encrypted entries are always Strings.
+            if (value is String) {
+                editor.putString(key, value)
+            }
+        }
+        editor.commit()
+    }
+
     companion object {
         /**
          * Used both as the entry's key and as the marker's plaintext.
